When the app starts, the splash stays up until the start-up interstitial either loads or reports a failure. On a slow or stalled network neither may happen for a long time. The user then sits on the splash with no permission request and no way forward.

Start-up should wait only a bounded time for the ad and then go on without it. The splash and permission steps must still run exactly once per load, even if the ad finishes later. An ad that arrives late should stay available for the exit flow rather than be thrown away.

Today `load()` creates the interstitial through `AdFactory.createInterstitial` and hands it an ad listener. Only two callbacks move start-up forward, `onAdLoaded` and `onAdFailedToLoad`, and both call `onStartAdDone()`. The one other path is the case where the factory returns null because no load could start; then `onStartAdDone()` runs at once. Everything the screen does after the splash is triggered from `onStartAdDone()`, through `listener.hideSplash()` and `listener.onPermissionRequest()`. In the app that listener is `MainActivity`, which reaches it through `MainView`.

The weakness is that nothing bounds the wait. If the ad request hangs, neither callback fires and `onStartAdDone()` is never called. The splash stays up and permissions are never asked for. The `paused`/`startPending` pair only defers start-up across a pause; it does not help when the load itself never ends. An interstitial shown at start is nice to have, but it should never be able to hold the whole app hostage.

I want a start-up wait with a fixed limit. When `load()` actually begins a request, I post a delayed runnable on a `Handler` bound to the main looper. When it fires, it calls the same `onStartAdDone()` the ad callbacks use. Reusing that single entry point keeps the pause handling intact. If the limit runs out while the activity is paused, `startPending` is set and `resume()` finishes start-up exactly as it does today for a late load. The limit becomes a constant of 5000 ms. Five seconds is long enough for an ordinary ad fill and short enough that a stalled one does not feel like a hang.

A second trigger brings a new risk: start-up could run twice. The timeout fires, the splash hides and permissions are requested, and then the ad loads and `onAdLoaded` calls `onStartAdDone()` again. `MainActivity` would get a second `hideSplash()` and, worse, a second permission request. So I add a `startDone` flag that `onStartAdDone()` checks first and sets when it actually calls the listener. The same call also removes the pending timeout, so an ad that arrives in time cancels the timer. The check has to come before the `paused` branch. Otherwise a late ad that arrives while paused would set `startPending` again, and the next `resume()` would repeat the start-up.

I could instead make the ad callbacks themselves check whether the timeout has passed, but that spreads the rule over three places. I could also drop the late ad entirely. Keeping the guard in `onStartAdDone()` means every trigger, now and later, gets once-only behaviour for free. I do not touch `onAdLoaded` or `onAdFailedToLoad`. An ad that loads after the timeout still lands in `interstitial`, and `showInterstitial()` will show it when the user leaves. Its comment, "Shows the loaded interstitial; without one the exit dialog shows instead", stays true. A late failure still nulls the field and logs the code, and `onStartAdDone()` then returns early.

`load()` must keep working if it is called again. Today a second `load()` would run the splash and permission steps a second time once the new request ends. To keep that, `load()` clears any earlier timeout, then resets `startDone` and `startPending` before starting. The timeout is posted only when the factory returned an interstitial and start-up has not already finished. That covers the no-context path, where `onStartAdDone()` has just run. It also covers the unlikely case of a callback firing inside the factory call. Even if a stray timeout were posted there, the guard would make it harmless.

Here is a stalled request. Under the current lines, nothing happens: `hideSplash()` and `onPermissionRequest()` are never called. Under the new lines, at 5000 ms the runnable logs "Start-up interstitial timed out" through `DebugLog.error` and calls `onStartAdDone()`. The screen gets one `hideSplash()` and one `onPermissionRequest()`. If the ad then loads at 8000 ms, `onStartAdDone()` returns because `startDone` is true, and the interstitial waits for the exit flow.

Here is a normal load at 1200 ms. Both versions run start-up at 1200 ms. The new version also removes the pending runnable, so nothing happens at 5000 ms. For a pause case, the activity pauses at 3000 ms and the timeout fires at 5000 ms. `startPending` becomes true and nothing reaches the listener until `resume()` runs, which is the same deferral the ad callbacks already get.

The handler holds a reference to the listener's owner until the runnable runs or is removed, so at most five seconds after a load. That is short enough that I do not add a separate teardown method callers would have to remember. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the class already builds on. Public signatures stay as they are: the constructor, `load()`, `showInterstitial()`, `pause()`, `resume()` and the `AdListener` interface. I also update the class comment so it mentions the timeout and the once-per-load rule.

For tests, the existing cases probably drive the ad callbacks directly or use the null-context path. Under Robolectric the delayed runnable only runs when the main looper is advanced, so those cases should see the same calls as before. New cases should pin down several things. Advancing the looper past the limit with no callback yields exactly one `hideSplash()` and one `onPermissionRequest()`. A later `onAdLoaded` adds no further calls. A load that completes early leaves nothing to fire once the clock passes the limit. A timeout that falls during a pause is delivered exactly once on `resume()`. After a late load, `showInterstitial()` shows the ad instead of the exit dialog.

@@ -1,15 +1,24 @@
 package com.norvazo.wallpaper.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.DebugLog;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Loads the start-up interstitial. Once it has loaded or failed, the splash is hidden and the
- * permission request follows; a shown interstitial leads to the exit dialog when it closes.
+ * Loads the start-up interstitial. Once it has loaded or failed, or the start-up wait has run out,
+ * the splash is hidden and the permission request follows, once per load; a shown interstitial
+ * leads to the exit dialog when it closes. An interstitial that loads after the wait is kept for
+ * showInterstitial().
  */
 public class AdManager implements AdUnitIds {
+
+    /**
+     * How long the splash waits for the start-up interstitial before the start-up goes on without it.
+     */
+    private static final long START_TIMEOUT_MILLIS = 5000L;
 
     /**
      * The screen's side: MainActivity implements it.
@@ -29,6 +38,16 @@
     private boolean paused = false;
     // Set when the load ends while paused; the splash and permission steps then wait for resume().
     private boolean startPending = false;
+    // Set once the splash and permission steps have run for the current load.
+    private boolean startDone = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.error("Start-up interstitial timed out");
+            onStartAdDone();
+        }
+    };
 
     /**
      * A null unit id takes the first interstitial unit.
@@ -40,6 +59,9 @@
     }
 
     public void load() {
+        handler.removeCallbacks(startTimeout);
+        startDone = false;
+        startPending = false;
         interstitial = AdFactory.createInterstitial(context, unitId, new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
@@ -67,6 +89,9 @@
         // Without a context no load starts, so the start-up goes on at once.
         if (interstitial == null) {
             onStartAdDone();
+        } else if (!startDone) {
+            // A slow network must not hold the splash; the start-up goes on when the wait runs out.
+            handler.postDelayed(startTimeout, START_TIMEOUT_MILLIS);
         }
     }
 
@@ -93,11 +118,17 @@
     }
 
     private void onStartAdDone() {
+        // The timeout and a late load both end here; only the first may run the start-up.
+        if (startDone) {
+            return;
+        }
         if (paused) {
             startPending = true;
             return;
         }
         startPending = false;
+        startDone = true;
+        handler.removeCallbacks(startTimeout);
         if (listener != null) {
             listener.hideSplash();
             listener.onPermissionRequest();
